The filter dropdown can only build a selection from live taps. A fresh adapter always starts with every group showing "all", so when the filter screen is rebuilt, the choices a user applied earlier are lost. The host already reads each group's chosen option keys by group title, but it cannot give them back.

Add a way to restore a selection. This should work both when the adapter is created and later for a single group. Restored rows should appear checked and headers should summarise them as if the user had tapped them. Unknown titles and keys should be ignored safely.

Today the per-group map of option keys is filled in exactly one place, onChildCheckChanged. It adds or removes the row's tag depending on the boolean it receives, and it is emptied by clearChoices. The host reads that map through getSelectedValues(groupTitle) and copies each group's set into its own filters map under the group's label. Nothing flows the other way. A newly constructed adapter has an empty map and no checked children, so every header takes the else branch in bindGroupViewHolder and shows the "all" string with the expand arrow, even when the screen is only being rebuilt.

Two pieces of state have to agree for a restored selection to look right. One is the adapter's own map, which the header summary is built from. The other is the library's per-group check state, which decides whether a child's CheckedTextView is checked. The existing comment in bindChildViewHolder says the title's selected state mirrors the check view. That means the base adapter probably sets the checkable from the group's check state before it calls onBindCheckChildViewHolder. If I fill only the map, the headers say "8-10" while no child row shows as checked. If I flip only the group's check state, the rows are checked but the header still says "all", and getSelectedValues returns nothing for the host to apply. Restoring therefore has to set both in one step.

Keys are the currency throughout. bindChildViewHolder tags each row with CommonUtils.findKeyByValue over AppConstants.ProfileOptions.getAllOptions() and the row's display text. onChildCheckChanged stores v.getTag().toString(). The restore path must derive keys for each child the same way, or a restored set and a tapped set could differ for the same row. I will move that lookup into one small private helper that returns the key as an Object, exactly as setTag receives it today, and use it both for tagging and for restoring. Returning Object rather than a String keeps the tag value identical to what it is now, so v.getTag().toString() in onChildCheckChanged behaves as before.

The core is a private routine that takes a group title and a collection of keys. It walks the adapter's groups, which the base adapter probably exposes through getGroups(), and finds the one whose title equals the given title. For each child index it computes the key. If the key is in the collection, it calls checkChild on the CheckedExpandableGroup; otherwise it calls unCheckChild. The matched keys are collected into a fresh HashSet and stored under the title. The result is a replacement rather than a merge. That matches what a caller restoring saved state expects, and it avoids a row that was checked by hand staying checked while the header summary omits it.

On top of that routine I offer two entry points. A public setSelectedValues(groupTitle, keys) applies the routine and, if a group matched, calls notifyDataSetChanged. The whole list has to be refreshed because the header and several children change together; that is the same reasoning onChildCheckChanged already gives for its full refresh. It returns whether a group was found, so a caller can tell a typo in a title from a successful restore. The second entry point is a constructor overload that takes a map from group title to a collection of keys. This has the same shape the host builds from getSelectedValues, although the host keys its own map by label, so it has to pass titles here. The overload delegates to the existing two-argument constructor and applies each entry without notifying, since no observer is attached yet.

I prefer this to something like a method that writes directly into the map. That would skip the check state and produce the mismatch described above. I also prefer it to simulating clicks through onChildCheckChanged, which needs a View with a tag and an adapter position. Children of collapsed groups have no flat position and no view, so the clicks could not be replayed for them. Going through the group's own check array works whether the group is expanded or not.

Edge cases. A title that matches no group changes nothing and makes setSelectedValues return false without a refresh. In the constructor such an entry is silently skipped. A null or empty collection unchecks every child and stores an empty set. The header then falls back to "all", because bindGroupViewHolder treats an empty set like a missing one. getSelectedValues returns that empty set rather than null, which the host already copies unchanged. Keys that belong to no child of that group are dropped, so getSelectedValues only ever reports keys a user could have tapped. A child whose display text has no key in the options table gets a null key and is left unchecked, which also avoids calling toString on null.

The restore writes the group's check array directly, so it does not enforce any single-choice rule a group subclass might apply in its click handling. That is acceptable because the input is meant to be a selection the adapter itself produced earlier. clearChoices needs no change: it still calls the base implementation and clears the map, so a restored selection is cleared like a tapped one.

A worked example. Suppose a group titled "Age" has items "5-7" and "8-10", and the options table maps "a1" to "5-7" and "a2" to "8-10". Under the present lines, building the adapter and binding gives an "Age" header that reads "all", both rows unchecked, and getSelectedValues("Age") returning null. Under the new lines, building with {"Age" → {"a2", "zz"}} checks only the second row and stores {"a2"}. The header reads "8-10" in the accent colour without the arrow, and getSelectedValues("Age") returns {"a2"}. The unknown "zz" is ignored.

A second example covers a later call. After the user has tapped "5-7", the map holds "Age" → {"a1"}. Calling setSelectedValues("Age", empty list) unchecks both rows and stores an empty set. After the refresh the header shows "all" with the arrow again, and the call returns true. Calling setSelectedValues("Height", anything) on an adapter without such a group returns false and leaves the map and check states untouched.

Other places that must change: the java.util imports for Collection and Map, and the comments on the selectedValues field and on getSelectedValues. Both currently say the map is filled only by check changes. That stops being true, so they should also mention the restore path. The two-argument constructor and every existing method signature stay as they are, so the host's current construction, its getSelectedValues reads and its clearChoices call keep working unchanged.

A test should pin down several things. After construction with initial selections, the group's isChildChecked matches the key set and getSelectedValues returns only matched keys. setSelectedValues replaces rather than merges an earlier tapped selection. An unknown title returns false and leaves state alone. An empty collection yields an empty set and the "all" header. A restored row, once tapped off, has its key removed by the existing onChildCheckChanged path, which proves the tags and the restored keys agree.

@@ -33,15 +33,18 @@
 import rendatia.com.trueallowance.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Filter_ExpandableAdapter extends CheckableChildRecyclerViewAdapter {
     private RecyclerView recyclerView;
     /**
-     * Group title → set of option keys taken from row tags; it is filled by onChildCheckChanged,
-     * read by group headers and getSelectedValues, and emptied by clearChoices.
+     * Group title → set of option keys taken from row tags; it is filled by onChildCheckChanged or
+     * restored through setSelectedValues and the restoring constructor, read by group headers and
+     * getSelectedValues, and emptied by clearChoices.
      */
     private HashMap<String, HashSet<String>> selectedValues = new HashMap<>();
 
@@ -49,6 +52,22 @@
             recyclerView) {
         super(filterGroups);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds the adapter with earlier selections already checked, keyed by group title as
+     * getSelectedValues returns them. Titles that match no group and keys that match no child
+     * are ignored; a null set leaves that group with nothing selected.
+     */
+    public Filter_ExpandableAdapter(List<FilterGroup> filterGroups, RecyclerView recyclerView,
+            Map<String, ? extends Collection<String>> initialSelections) {
+        this(filterGroups, recyclerView);
+        if (initialSelections != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : initialSelections
+                    .entrySet()) {
+                applySelection(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Base adapter callbacks forwarded to the typed implementations below.
@@ -88,8 +107,7 @@
         holder.traitsTitle.setSelected(holder.checkBox.isChecked());
 
         //setting the key as tag
-        holder.itemView.setTag(CommonUtils.findKeyByValue(AppConstants.ProfileOptions.getAllOptions
-                (), group.getItems().get(childIndex).toString()));
+        holder.itemView.setTag(findChildKey(group, childIndex));
     }
 
     public TraitsGroupHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -129,10 +147,53 @@
     }
 
     /**
-     * Returns null for a group title that never had a check change.
+     * Returns null for a group title that never had a check change or a restored selection.
      */
     public HashSet<String> getSelectedValues(String key) {
         return selectedValues.get(key);
+    }
+
+    /**
+     * Replaces the selection of the group with the given title: children whose option key is in
+     * keys become checked, all others unchecked, and the header summary follows on the next bind.
+     * Returns false, changing nothing, when no group has that title.
+     */
+    public boolean setSelectedValues(String groupTitle, Collection<String> keys) {
+        boolean found = applySelection(groupTitle, keys);
+        if (found) {
+            // Header and children change together, as in onChildCheckChanged.
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private boolean applySelection(String groupTitle, Collection<String> keys) {
+        for (ExpandableGroup candidate : getGroups()) {
+            if (!(candidate instanceof CheckedExpandableGroup)
+                    || !TextUtils.equals(candidate.getTitle(), groupTitle)) {
+                continue;
+            }
+            CheckedExpandableGroup group = (CheckedExpandableGroup) candidate;
+            HashSet<String> values = new HashSet<>();
+            for (int i = 0; i < group.getItemCount(); i++) {
+                Object key = findChildKey(group, i);
+                if (key != null && keys != null && keys.contains(key.toString())) {
+                    group.checkChild(i);
+                    values.add(key.toString());
+                } else {
+                    group.unCheckChild(i);
+                }
+            }
+            selectedValues.put(groupTitle, values);
+            return true;
+        }
+        return false;
+    }
+
+    // Same key lookup the row tags use, so restored keys match keys recorded from taps.
+    private Object findChildKey(ExpandableGroup group, int childIndex) {
+        return CommonUtils.findKeyByValue(AppConstants.ProfileOptions.getAllOptions(), group
+                .getItems().get(childIndex).toString());
     }
 
     @Override
